The up and down speeds shown while the VPN is connected are not reliable. Each figure is the raw change in the device's byte totals since the previous refresh, taken as if exactly one second had passed. A late refresh therefore shows an inflated speed, a total that drops shows a negative one, and bursty traffic makes the numbers jump. The last speed also stays posted after the tunnel closes. Speeds should be true bytes per second, averaged over the last few seconds, never negative, and back to zero when the tunnel goes away.

The speed readout comes from the tick Runnable. On each run it reads the two TrafficStats totals, subtracts lastRx and lastTx, turns the differences into doubles called up and down, and posts them with postSpeed. The comment there says the change over one tick is bytes per second. That holds only if a tick is exactly one second long, and nothing in those lines measures how long it was.

A tick can easily be longer. The Runnable fires on the main thread, so any other work there delays it. Handler delays also run on uptime, which stands still while the device is in deep sleep, whereas traffic can still be counted around the moments it wakes. Whatever accumulates in a long gap is then presented as one second's worth.

A concrete case: the receive total is 5000 at connect and 7500 one second later. The present lines give 2500, which is right. If that first tick comes four seconds after connect and the total has reached 15000, they give 10000, although the real rate is 2500. Dividing by the measured interval gives 2500 in both cases, so a punctual first tick keeps the figure it has now.

The second weakness is the sign. The subtraction trusts the totals to only grow. They are device-wide and cumulative, but a counter can still restart or become unavailable, and TrafficStats reports an unsupported total as -1. Going from 5000 to 1000 produces -4000 today, and that goes to the screen and to NetworkUtils.parseSpeed as it is. A change from -1 to a real total is just as bad, because the whole total looks like fresh traffic.

The third is jitter. Traffic through a proxy tends to arrive in bursts, and a one-second sample with no memory swings between extremes. A short moving average is the usual remedy. I want it to span about three ticks: long enough to calm the figure, short enough that the readout still follows a download starting or stopping.

I put the arithmetic into a small nested class, SpeedMeter, with reset and update, which receive the time and both totals as arguments. The alternative the code suggests is to add a lastTime field beside lastRx and lastTx and divide in place. That fixes late ticks but leaves the averaging and the falling totals to be tangled into the Runnable. Passing readings in also means the meter never touches TrafficStats or the clock, so it can be checked with plain numbers.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during deep sleep, which is exactly the time that goes missing from the handler's schedule. uptimeMillis would repeat the present mistake after a sleep, and the wall clock can be changed by the user or the network.

The meter keeps its own running sums instead of storing raw totals. Each update adds the growth since the last reading, and growth counts as zero when the earlier total is negative or the new one is lower. Sums built this way never fall, so no difference between two samples can be negative, and one odd reading costs at most the traffic of the intervals just before and after it. After a restart, the next reading is compared with the new, lower total, so measurement resumes immediately.

The window is 3500 milliseconds. With ticks at 1000, 2000, 3000 and 4000, the fourth finds the sample at 0 too old, drops it and measures from 1000, so it covers three seconds. A limit of exactly 3000 would drop a sample whenever ticks ran a few milliseconds late, and the average would flicker between two and three intervals. The half second of slack avoids that.

Take a single burst of 6000 bytes in the second of five one-second ticks. The present lines give 0, 6000, 0, 0, 0. The new ones give 0, 3000, 2000, 2000, 0. The cost is plain: the reading trails the traffic by up to three seconds. For a figure people glance at, that is a fair trade.

After a long gap the window behaves sensibly too. Older samples are dropped only while more than one remains, so the newest sample from before the gap always stays and the first figure is the average over the whole gap. On the following tick that sample is too old and goes, so a sleep does not drag the average down afterwards. If the oldest sample kept and the new reading carry the same time, the rate is reported as 0.0 and there is no division by zero.

connect has to start the meter where it takes its baselines now, so that a replaced tunnel does not inherit samples from the earlier one. closeTunnel is the natural place for the zero: it already removes the pending tick, so nothing later would correct the last posted figure. Posting Pair(0.0, 0.0) there covers disconnects and also the moment before a reconnect. Callers will notice this extra post, including on a stop with no tunnel open, and it is part of what is wanted.

The pair keeps its order, up first and then down, and the notification still receives its two values through parseSpeed with the same arguments. The averages can now have a fractional part where the old differences were whole numbers held in doubles. parseSpeed takes a double already, so it probably formats them well, but how it rounds small values should be checked. VpnFragment reacts to the status values, and those do not change. The header comment speaks of byte deltas posted as speeds, so it needs to describe the averaging.

Tests should drive SpeedMeter directly. I would pin the punctual tick at 2500, the four-second tick at 2500, the burst sequence above, a total that falls from 5000 to 1000 giving zero and then counting again from 1000, and a start from -1. A reset between two runs should leave no trace of the first. At the service level, it is worth checking that stopping posts a zero pair.

@@ -2,8 +2,9 @@
  * Runs a VPN whose tun interface goes to Tun2Socks, which forwards traffic to the host and port of
  * the Config in the start intent. Both start and stop go through onStartCommand: the stop action
  * or a missing Config disconnects, and otherwise connect replaces any earlier tunnel. While
- * connected, a main-thread Runnable fires once a second. It posts byte deltas as speeds, refreshes
- * the foreground notification and lowers the stored seconds left; reaching zero disconnects with
+ * connected, a main-thread Runnable fires once a second. It posts the speeds that SpeedMeter
+ * averages over the last few seconds, refreshes the foreground notification and lowers the stored
+ * seconds left; closing the tunnel posts zero speeds. Reaching zero seconds disconnects with
  * STATUS_TIME_IS_OVER. The status reaches the UI through ProxyProvider, and the running flag lives
  * in PreferenceProvider.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 
 import com.fenratro.servicerainbow.IVpnService
 import com.fenratro.servicerainbow.R
@@ -52,6 +54,11 @@
 
         private const val NOTIFICATION_ID = 1
 
+        /**
+         * How far back the speeds look, in milliseconds: three ticks, with room for late ones.
+         */
+        private const val SPEED_WINDOW_MS = 3500L
+
         fun start(context: Context, config: Config) {
             context.startService(Intent(context, SocksVpnService::class.java).putExtra(EXTRA_CONFIG, config))
         }
@@ -59,6 +66,62 @@
         fun stop(context: Context) {
             context.startService(Intent(context, SocksVpnService::class.java).setAction(ACTION_STOP))
         }
+    }
+
+    /**
+     * Turns cumulative byte totals into bytes per second, averaged over the last SPEED_WINDOW_MS.
+     * Times are in milliseconds and must come from a clock that never goes back.
+     */
+    internal class SpeedMeter {
+
+        // The sums count the bytes seen since reset. They only grow, unlike the totals passed in.
+        private class Sample(val time: Long, val rxSum: Long, val txSum: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var lastRx = 0L
+        private var lastTx = 0L
+
+        /**
+         * Forgets all earlier readings and measures from this one on. Needed before any update.
+         */
+        fun reset(time: Long, rx: Long, tx: Long) {
+            samples.clear()
+            samples.add(Sample(time, 0L, 0L))
+            lastRx = rx
+            lastTx = tx
+        }
+
+        /**
+         * Takes the next reading and returns the speeds up and down, in that order.
+         */
+        fun update(time: Long, rx: Long, tx: Long): Pair<Double, Double> {
+            val previous = samples.last()
+            val current = Sample(
+                time, previous.rxSum + growth(lastRx, rx), previous.txSum + growth(lastTx, tx)
+            )
+            lastRx = rx
+            lastTx = tx
+            // The newest earlier sample always stays, so after a long gap the speed is the average
+            // over that whole gap.
+            while (samples.size > 1 && time - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            samples.add(current)
+            val millis = time - oldest.time
+            return Pair(
+                perSecond(current.txSum - oldest.txSum, millis),
+                perSecond(current.rxSum - oldest.rxSum, millis)
+            )
+        }
+
+        // A total is negative when TrafficStats does not support it, and it falls when the counter
+        // restarts. Neither says how much was transferred, so both count as nothing.
+        private fun growth(from: Long, to: Long): Long =
+            if (from < 0L || to < from) 0L else to - from
+
+        private fun perSecond(bytes: Long, millis: Long): Double =
+            if (millis <= 0L) 0.0 else bytes * 1000.0 / millis
     }
 
     override val kodein by kodein()
@@ -67,8 +130,7 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var tunnel: ParcelFileDescriptor? = null
-    private var lastRx = 0L
-    private var lastTx = 0L
+    private val speedMeter = SpeedMeter()
 
     private val binder = object : IVpnService.Stub() {
         // This only reports whether a tunnel is held, and closeTunnel sets it to null, so it turns
@@ -79,14 +141,13 @@
     // Once a second: speeds to the screen and the notification, one second less of the time left.
     private val tick = object : Runnable {
         override fun run() {
-            val rx = TrafficStats.getTotalRxBytes()
-            val tx = TrafficStats.getTotalTxBytes()
-            // TrafficStats totals are device-wide and cumulative, so the change over one tick is
-            // bytes per second. For example, totals of 5000 then 7500 give 2500.
-            val up = (tx - lastTx).toDouble()
-            val down = (rx - lastRx).toDouble()
-            lastRx = rx
-            lastTx = tx
+            // TrafficStats totals are device-wide and cumulative. A tick can come late, above all
+            // after deep sleep, which holds the handler back but which elapsedRealtime counts.
+            val (up, down) = speedMeter.update(
+                SystemClock.elapsedRealtime(),
+                TrafficStats.getTotalRxBytes(),
+                TrafficStats.getTotalTxBytes()
+            )
             proxyProvider.postSpeed(Pair(up, down))
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
                 NOTIFICATION_ID, NotificationHelper.getGeneralNotification(
@@ -137,10 +198,13 @@
         tunnel = builder.establish() ?: return disconnect(STATUS_STOPPED)
         // The tunnel is not null here because of the early return above.
         Tun2Socks.start(tunnel!!, config.host, config.port)
-        // Baselines are taken now so that the first tick measures only the first second of
-        // traffic.
-        lastRx = TrafficStats.getTotalRxBytes()
-        lastTx = TrafficStats.getTotalTxBytes()
+        // Baselines are taken now so that the speeds cover only traffic since this connect, and
+        // nothing from a tunnel that it replaces.
+        speedMeter.reset(
+            SystemClock.elapsedRealtime(),
+            TrafficStats.getTotalRxBytes(),
+            TrafficStats.getTotalTxBytes()
+        )
         val zero = NetworkUtils.parseSpeed(0.0, false)
         // The service becomes foreground before the first tick, and the tick's notify calls then
         // update this same notification id.
@@ -158,6 +222,8 @@
         Tun2Socks.stop()
         tunnel?.close()
         tunnel = null
+        // No tick follows to correct the last posted speeds, so they are set to zero here.
+        proxyProvider.postSpeed(Pair(0.0, 0.0))
     }
 
     private fun disconnect(status: Int) {
